Keyboard tracking does not respect the padding the content view started with. In the branch that works without a contentChild, the first keyboard change wipes the view's own left, right, top and bottom padding, and it never returns. In either branch, stopping tracking while the keyboard is up leaves the content squeezed by the keyboard's height. Keyboard and bar space should be added to the original padding, and the view should have exactly that original padding once tracking stops. If tracking starts again, the content should clear the keyboard as before, and listeners should get the same callbacks as today.

The helper captures the content view's padding once, in paddingLeft, paddingTop, paddingRight and paddingBottom, yet it honours those values in only one of the two places that pad the view. Where there is a contentChild, the call passes the captured left, top and right and sets the bottom to heightDifference + paddingBottom. The other branch writes absolute values: zero on both sides, a top built only from the offsets, and a bottom of heightDifference alone. The field comment even states that only the contentChild branch adds the original back.

Concrete numbers show the loss. Say the view starts with 24 left, 16 top, 24 right and 32 bottom, config.translucent is set, offsetTop is 60, offsetBottom is 0, and heightDifference is 900. Today that second branch sets 0, 60, 0, 900. When the keyboard closes and the difference falls to 0, it sets 0, 60, 0, 0. The original 24, 16, 24, 32 is gone for good, although the helper still holds all four numbers.

With the new lines the same input gives 24, 76, 24, 932 while the keyboard is up and 24, 76, 24, 32 after it closes. The top keeps its offset in both states, because this branch applies the offset whenever it pads and I have no reason to alter that rule. What changes is the base the offset is added to. For a view whose captured padding is zero all round, which is probably the usual case in this branch, the results equal today's exactly.

The second half of the problem is in stopping. removeLayoutListener unregisters layoutListener and never touches the padding. Take the contentChild branch with an original bottom of 32 and a difference of 900: the bottom is 932, and if the listener goes away at that moment it stays 932. Nothing is left to react when the keyboard closes, so the content sits above an empty band. Removing the listener therefore has to give the captured padding back as well.

Restoring on removal has a consequence that is easy to miss. Outside overlay mode, the listener acts only when keyboardHeight differs from lastVisibleHeight. Suppose tracking stops with a keyboard height of 900, the padding is restored, and tracking starts again with the keyboard still at 900. The comparison finds no change, so the content would stay behind the keyboard. Today that sequence works by accident, because the stale padding was never cleared.

The obvious answer is to reset lastVisibleHeight to 0 on removal, and I reject it. If the keyboard closes while nobody is listening, the first pass after restarting would see 0 against 0 and report nothing, whereas today it sees 0 against 900 and tells config.listener that the keyboard is gone. In the opposite case, with the keyboard still at 900, the listener would hear of the same height twice. The field is also public, so other code may read it.

Instead I remember the top and bottom padding that tracking last set, and have addLayoutListener put them back. After a restart the view and lastVisibleHeight are then in the same combined state as now, and the existing comparison goes on working untouched. If the height is still 900, the bottom is already 932 and no callback fires. If the keyboard has closed meanwhile, the next pass finds a difference, repads and reports once, as today. The stale padding may last until that pass, but that is no worse than the present behaviour.

Both branches need the same bookkeeping, so one small private method sets the padding and records it. It always takes the sides from the captured values, which means neither branch can zero them again. Each branch only works out its own top and bottom. The method does not touch lastVisibleHeight or the callback, so those statements stay where they are and keep their order relative to the padding call.

The restore must not run blindly. If tracking has never padded the view, for instance because the keyboard never appeared or only the overlay mode was used, other code may have set its own padding after the helper was created, and writing the captured values would destroy that. A boolean that turns true with the first keyboard padding guards both the restore and the reapply. It stays true afterwards, so removing twice in a row simply writes the same original values again; code that changes the padding between two removals would lose its change, which I accept as an unlikely sequence.

Callers will notice that removal now changes the view. Any bottom space the tracking had added disappears at that point, including space for a navigation bar if the measured difference contained it, and so does a top offset from the second branch. I think that is the right contract, since the helper should take back what it put there and nothing more. It still has to be checked that no screen stops tracking early and relies on the leftover space.

On the removal side I unregister first and restore second, so the layout pass caused by setPadding cannot come back into this listener and pad the view again. On the adding side the order matters less: a pass triggered by the reapplied padding is just another pass that compares heights. When addLayoutListener is called twice without a removal between them, the reapply only writes the padding that is already in place.

A test should pin down four things. The second branch must keep nonzero original padding through a keyboard opening and closing, with the 24, 76, 24, 932 example and its closed counterpart. Removal at height 900 must return all four sides to the captured values. Adding the listener again at an unchanged height must bring back 932 without a callback, while adding it after the keyboard has closed must give exactly one. Finally, removal before any keyboard padding must leave padding set by other code alone. The comments that describe the old behaviour need to change along with the code.

@@ -3,7 +3,9 @@
  * visible display frame to get the soft keyboard height. It then either just reports that height
  * or pads the content view's bottom so content stays above the keyboard. The constructor captures
  * the content view, its original padding and the bar sizes once. addLayoutListener sets the soft
- * input mode and registers the listener, and removeLayoutListener sets a mode and unregisters it.
+ * input mode and registers the listener, and removeLayoutListener sets a mode, unregisters it and
+ * gives the content view its original padding back. Adding the listener again first puts back the
+ * padding that was in place when it was removed.
  * config must be assigned before the first layout pass, because the listener reads it without a
  * null check. Nothing happens at all unless fullScreen is true.
  */
@@ -32,8 +34,8 @@
 	public int offsetBottom;
 	public int navBarHeight;
 	/**
-	 * Original padding of contentView. Only the contentChild branch adds it back, so that branch's
-	 * keyboard padding is added to the original instead of replacing it.
+	 * Original padding of contentView. Keyboard height and bar offsets are always added to it
+	 * instead of replacing it, and removeLayoutListener restores it.
 	 */
 	public int paddingLeft, paddingTop,
 		paddingRight, paddingBottom;
@@ -62,6 +64,17 @@
 	 * listener fields choose which branch of the layout listener runs.
 	 */
 	public SoftKeyboardConfig config;
+	
+	/**
+	 * True once the listener has padded contentView. Until then the view's padding is not ours to
+	 * restore.
+	 */
+	private boolean keyboardPadded;
+	/**
+	 * Top and bottom padding last set by the listener, kept so that they can be put back when the
+	 * listener is added again.
+	 */
+	private int keyboardPaddingTop, keyboardPaddingBottom;
 	
 	public SoftKeyboardHelper(Activity activity,
 	                          Window window) {
@@ -97,6 +110,11 @@
 			
 			decorView.getViewTreeObserver()
 				.addOnGlobalLayoutListener(layoutListener);
+			
+			// lastVisibleHeight survives a removal, so an unchanged keyboard height would not pad
+			// the view again. Put the matching padding back here.
+			if (keyboardPadded)
+				applyKeyboardPadding(keyboardPaddingTop, keyboardPaddingBottom);
 		}
 	}
 	
@@ -108,6 +126,24 @@
 			// added is removed here.
 			decorView.getViewTreeObserver()
 				.removeOnGlobalLayoutListener(layoutListener);
+			
+			// Nothing reacts to the keyboard closing from here on, so take our padding back now.
+			if (keyboardPadded)
+				contentView.setPadding(paddingLeft, paddingTop,
+					paddingRight, paddingBottom);
+		}
+	}
+	
+	/**
+	 * Pads contentView for the keyboard and remembers the values. The sides always keep their
+	 * original padding.
+	 */
+	private void applyKeyboardPadding(int top, int bottom) {
+		contentView.setPadding(paddingLeft, top, paddingRight, bottom);
+		keyboardPaddingTop = top;
+		keyboardPaddingBottom = bottom;
+		if (!keyboardPadded) {
+			keyboardPadded = true;
 		}
 	}
 	
@@ -184,12 +220,8 @@
 					// Acting only on a changed height means the layout pass triggered by
 					// setPadding itself finds the same height and stops.
 					if (keyboardHeight != lastVisibleHeight) {
-						contentView.setPadding(
-							paddingLeft,
-							paddingTop,
-							paddingRight,
-							heightDifference + paddingBottom
-						);
+						applyKeyboardPadding(paddingTop,
+							heightDifference + paddingBottom);
 						
 						lastVisibleHeight = keyboardHeight;
 						if (config.listener != null)
@@ -230,18 +262,15 @@
 					}
 					
 					if (keyboardHeight != lastVisibleHeight) {
-						// Unlike the contentChild branch, this padding is absolute. Left and right
-						// become 0 and the top is rebuilt from the offsets, so the captured
-						// original padding is not used.
+						// Unlike the contentChild branch, the top also makes room for the offsets.
+						// They are added to the captured original padding.
+						int top = paddingTop;
 						if (config.translucent) {
-							contentView.setPadding(0,
-								offsetTop + offsetBottom,
-								0, heightDifference);
+							top += offsetTop + offsetBottom;
 						} else if (config.useOffsetTop) {
-							contentView.setPadding(0, offsetTop, 0, heightDifference);
-						} else {
-							contentView.setPadding(0, 0, 0, heightDifference);
-						}
+							top += offsetTop;
+						}
+						applyKeyboardPadding(top, heightDifference + paddingBottom);
 						
 						lastVisibleHeight = keyboardHeight;
 						if (config.listener != null)
